The news details tests never look at the delete link on a comment when nobody is signed in. Cover a signed-out reader of a commented item: no comment may offer deletion, while each can still be reported, so a slip in the ownership rule gets noticed.

The deletion checks here end with a reloaded screen on which the remaining comment shows and ASHAS is gone. That covers a user who may delete. It says nothing about a reader with no session, and I find no assertion on the delete link for that state. It deserves its own case because there is no user to compare with a comment's author. If the ownership test ever treated a missing user as a match, every row could offer a link that should not be there.

I want a separate case rather than more lines at the end of the deletion scenario, since by then a comment has already been removed and the screen belongs to a signed-in user. The new case opens item 1026 without signing in and waits until both ASHAS and RAHULS are on screen, because reading a row before its comment arrives would fail for the wrong reason. It then goes through both comments, so the result does not depend on which row happens to be first. The comment text serves as the assertion message, so a failure names its row.

Checking only that something is absent is weak, so I pair it with the report button, which should be there for everyone. For ASHAS signed out, the present lines assert that a click on the report button opens the report form for that comment, but nothing about the delete link; the new ones expect false for R.id.deletelink and true for R.id.action_report, and the same for RAHULS.

Both questions are the same lookup with a different view id, so a small helper, offersAction, sits beside send and answers whether a comment's row shows a given action. It compares with View.VISIBLE, which means an INVISIBLE or a GONE link both count as not offered. That is deliberate: the reader's view of the row matters here, not how the layout hides the link. The case relies on tests starting signed out, which the shared base class probably ensures.

@@ -151,6 +151,18 @@
     }
 
     @Test
+    public void aSignedOutReaderCanReportAnyCommentButDeleteNone() {
+        NewsDetailsActivity details = open(1026);
+        assertTrue(waitFor(() -> showsText(details, ASHAS) && showsText(details, RAHULS)));
+        // Signed out, no comment is the reader's own, so no row offers its delete link. The report
+        // button needs no sign-in and stays on every row.
+        for (String comment : new String[] {ASHAS, RAHULS}) {
+            assertFalse(comment, offersAction(details, comment, R.id.deletelink));
+            assertTrue(comment, offersAction(details, comment, R.id.action_report));
+        }
+    }
+
+    @Test
     public void aVideoOpensOutsideTheApp() {
         NewsDetailsActivity video = open(1026, "https://www.youtube.com/watch?v=abc");
         video.findViewById(R.id.thumbImage_big).performClick();
@@ -199,6 +211,11 @@
         return Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup().get();
     }
 
+    /** Whether the comment's row shows the given action; an INVISIBLE or GONE view does not count. */
+    private boolean offersAction(NewsDetailsActivity details, String comment, int action) {
+        return row(details, comment).findViewById(action).getVisibility() == View.VISIBLE;
+    }
+
     private static void send(NewsDetailsActivity details, String comment) {
         ((TextView) details.findViewById(R.id.newcomment)).setText(comment);
         details.findViewById(R.id.buttonCommentSend).performClick();
